If the system cancels a hold-to-talk gesture on the voice button, the recording is left running. This happens when a parent view takes over the touch or the window loses focus mid-press. The press has already started the record timer and opened the microphone panel, but no release ever arrives. The panel stays up, the timer keeps counting, and whatever drag highlight was showing stays on screen. An interrupted gesture should end the recording safely: the clip is thrown away exactly as if the finger had been released over delete, and the drag highlights are cleared.

The touch listener on the voice button handles three actions. On ACTION_DOWN it resets audio focus on the shared AnalyticsTracker, signals it, starts the fragment's recordTimer when the tracker has a record callback, and makes the microphone panel visible. On ACTION_MOVE it hit-tests the delete, pause and send buttons and swaps icons, hint text and the record view's cancel flag. On ACTION_UP it discards, pauses or sends. Every other action falls through, and the closing comment says so outright: "Actions other than down, up and move, such as ACTION_CANCEL, change nothing."

That is the weakness. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP whenever the stream is taken away from the view. The usual causes are a parent intercepting the touch, such as a scrolling container or a drawer, or the window losing focus. In that case the down branch has run but neither the up branch nor anything else ever runs. The recordTimer is still counting. The microphone panel's root view is still VISIBLE. If the finger had wandered over delete, the record view's cancel flag is still true and the delete icon is still the cancel icon. If it was over send, the send icon is still green. Because the method returns true, the button has claimed the gesture, so nothing else cleans up after it either.

Here is a concrete case. The user presses, drags onto the send button, and a parent steals the touch. Today the listener sees DOWN, a few MOVEs, then CANCEL. The last MOVE left sendButton showing chat_icon_voice_send_green, the hint reading release_to_send, and the panel open, and CANCEL changes none of it. With the fix, CANCEL sets the cancel flag back to false and restores the three normal icons. It then discards the clip: the tracker gets message 6, resetVoicePanel runs, and the timer's onFinish fires. That is the same sequence the up branch runs when the finger lifts over delete.

I have three outcomes to choose from for a cancelled gesture: send, pause, or discard. Sending would post a voice message the user never confirmed, which is the worst surprise. Pausing would leave the panel open in playback mode, waiting for a decision, after the user may already have moved on to whatever took the touch. Discarding is the conservative choice and matches what other hold-to-talk controls do on interruption. It also reuses a path that already exists and already ends the timer through onFinish, so no new teardown sequence is needed.

To keep the discard and cancel outcomes from drifting apart, I pull the three discard statements out of the delete branch into one private static helper that takes the fragment. It sends message 6 through AnalyticsTracker.getInstance, calls resetVoicePanel, and calls onFinish on fragment.recordTimer. The delete branch currently calls onFinish on its local recordTimer, which it read from fragment.recordTimer just above. Reading the field inside the helper therefore reaches the same object, and the order is unchanged. The comment in the delete branch contrasts delete and send with pause, and it still holds once delete goes through the helper, so I only reword it slightly. The up branch's send and pause paths stay exactly as they are.

The cancel branch resets the drag highlights itself before calling the helper. Those highlights come only from the move branch, and a cancelled gesture can stop with any of them showing. I use the same icon resources and setCancel(false) call that the move branch's "outside all three buttons" case uses, so the highlights return to the state that case already treats as normal. I leave the hint text alone. The move branch has no neutral hint, and resetVoicePanel probably restores the panel's resting text anyway, though that still has to be checked.

There are a few edge cases. The first is a cancel that arrives while no touch-speak listener is set. It is ignored like every other action, because the new branch sits inside the same null check. The second is a cancel whose down ran before the tracker had a record callback. In that case the timer was never started by this gesture, and onFinish runs on it just as a delete-release would today, so no new risk appears. The third is multi-touch. The code compares getAction() directly, so pointer-indexed actions still match none of the branches. I am not changing that, because it is outside this fix.

The return value stays true in every case, so the button still consumes the whole gesture. I rewrite the closing comment, because ACTION_CANCEL is now handled. It will say that remaining actions, such as secondary pointers going down or up, change nothing. The class header gains one sentence saying that a cancelled gesture discards the clip, so the summary at the top still describes every outcome.

A test should drive the listener with DOWN, a MOVE over the send button, then CANCEL. It should check that sendVoiceRecord is never called, that resetVoicePanel and the timer's onFinish each run once, and that the send icon and cancel flag are back to normal. A second case should feed DOWN then UP over delete and assert the same message 6, reset and onFinish sequence as before, which pins that sharing the helper did not alter the delete path. A third should confirm that UP over pause still only cancels the timer and never calls onFinish.

@@ -2,7 +2,9 @@
  * Handles the hold-to-talk voice button. A press resets audio focus, signals the shared
  * AnalyticsTracker, starts the fragment's record timer and shows the microphone panel. Dragging
  * highlights whichever of delete, pause or send lies under the finger. Releasing discards, pauses
- * for playback, or sends the clip. Nothing happens unless the panel has a touch-speak listener,
+ * for playback, or sends the clip. If the system cancels the gesture instead of delivering a
+ * release, the clip is discarded as if released over delete and the drag highlights are cleared.
+ * Nothing happens unless the panel has a touch-speak listener,
  * which is treated as the ChatFragment that owns the panel's views and timer. The paused clip's
  * length comes from the start and pause times kept on the tracker.
  */
@@ -80,12 +82,10 @@
                 boolean overDelete = ChatFragment.isTouchInView(event, fragment.chatBinding.microphoneBinding.deleteButton);
                 SmsCountDownTimer recordTimer = fragment.recordTimer;
                 if (overDelete) {
-                    // Released over delete: discard the recording
-                    AnalyticsTracker.getInstance(fragment.getContext()).sendMessage(6);
-                    fragment.resetVoicePanel();
-                    // Delete and send both end with the timer's onFinish. Pause only cancels the
-                    // timer, which leaves the panel open for playback.
-                    recordTimer.onFinish();
+                    // Released over delete: discard the recording. Delete and send both end with
+                    // the timer's onFinish. Pause only cancels the timer, which leaves the panel
+                    // open for playback.
+                    discardRecording(fragment);
                 } else if (ChatFragment.isTouchInView(event, fragment.chatBinding.microphoneBinding.pauseButton)) {
                     // Released over pause: stop recording and show the playback controls
                     AnalyticsTracker tracker = AnalyticsTracker.getInstance(fragment.getContext());
@@ -152,10 +152,30 @@
                     fragment.chatBinding.microphoneBinding.hintText.setText(fragment.requireActivity().getResources()
                             .getString(R.string.release_to_send));
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                Logger.log();
+                // The system took the gesture away (a parent intercepted it or the window lost
+                // focus), so no release will follow. Clear whatever drag highlight was showing and
+                // discard the clip the same way a release over delete does, so the timer does not
+                // keep running with the panel left open.
+                fragment.chatBinding.microphoneBinding.recordView.setCancel(false);
+                fragment.chatBinding.microphoneBinding.deleteButton.setImageResource(R.mipmap.ic_black_del);
+                fragment.chatBinding.microphoneBinding.pauseButton.setImageResource(R.mipmap.chat_icon_voice_pause_normal);
+                fragment.chatBinding.microphoneBinding.sendButton.setImageResource(R.mipmap.chat_icon_voice_send_normal);
+                discardRecording(fragment);
             }
         }
         // Returns true even when no listener is set, so the button consumes every touch. Actions
-        // other than down, up and move, such as ACTION_CANCEL, change nothing.
+        // other than down, up, move and cancel, such as secondary pointers going down or up,
+        // change nothing.
         return true;
     }
+
+    // Ends the current recording without sending it: the tracker is signalled, the panel is reset
+    // and the timer's onFinish runs. Shared by a release over delete and a cancelled gesture.
+    private static void discardRecording(ChatFragment fragment) {
+        AnalyticsTracker.getInstance(fragment.getContext()).sendMessage(6);
+        fragment.resetVoicePanel();
+        fragment.recordTimer.onFinish();
+    }
 }
